A full-screen video load can end without any result reaching the mediation layer: when the ad reports itself loaded but is not ready, or when starting the load throws. Other failures are hard to tell apart, because different causes share the text "no ad" and playback errors read like load errors. A playback error that arrives without details breaks the callback itself. Every such load should end in a reported failure, with text that says which case it was. Existing codes and the text of detailed load errors should stay. An interrupted ready check should still answer not ready, without losing the interrupt.

The contract that matters here is that a call to load eventually produces one answer, either a success or a failure. The mediation layer probably has a timeout of its own, but relying on it wastes the whole waiting period and leaves no reason behind. So I start by looking for paths through the load where neither callLoadSuccess nor callLoadFail is reached.

The first is in onInterstitialAdLoaded. Everything in that callback sits inside a check that interstitialAd is non-null and isAdReady() returns true, and the check has no else. If the SDK announces a load and the readiness query then says false, the method returns having reported nothing. An expired or already consumed ad could plausibly cause that. Whatever the cause, silence is the wrong response.

The second is the entry point. load hands loadInterstitial to ThreadUtils2.runAsync with nothing around it, so a runtime exception while the load is being set up leaves through the background task. What runAsync does with it still has to be checked; probably it either takes the thread down or disappears into an executor. Neither outcome reaches callLoadFail, so the request again has no answer.

The remaining problems are about the quality of the answer. An empty bidding cache produces code 12500 with "no ad", and a load failure with a null AdError produces exactly the same pair. Someone reading that text cannot know whether the SDK loaded something that had no valid cache entry, or failed without saying why. Playback errors have the opposite problem: they carry details, but in the same errCode and errMsg format as a load failure, and they go through the same callLoadFail callback.

onInterstitialAdVideoError also dereferences adError immediately, while its sibling onInterstitialAdLoadFail allows for null. If the SDK can pass null to one it can probably pass it to the other, and then the error handler itself throws a NullPointerException. The two callbacks do the same job of turning an AdError into a code and a message, so I want one private helper for both, so that their handling cannot drift apart again. It takes the error and a prefix that says what failed.

For a load failure the prefix is empty. That is deliberate: the detailed message is already informative, and somebody may be searching for it or grouping by it, so it should stay identical. An error with code 2001 and full text "timeout" gives "errCode:2001,errMsg:timeout" today and gives the same afterwards. The numeric code still comes from AdUtils.mapErrorCode with 12500 as the fallback. With a null error the code stays 12500, but the text becomes "no error details" in place of "no ad".

For playback the same error gives "errCode:2001,errMsg:timeout" today and "video playback failed,errCode:2001,errMsg:timeout" afterwards. With a null error it goes from an exception to 12500 and "video playback failed,no error details". I considered moving playback errors to a different callback, since a load failure after a load success is an odd signal. But that changes which event the mediation layer receives, and I would have to establish how it treats each one first. Naming the stage in the text solves the diagnosis problem without that risk.

In onInterstitialAdLoaded I prefer to test for the unready case first, report it and return, rather than hang an else on the far end of a nested block. The bidding branch can follow the same shape: no usable cache means report and leave. What remains is the successful path, read straight down. An unready ad then yields 12500 with "ad loaded but not ready", where today it yields nothing, and an empty cache yields 12500 with "bidding: no valid ad cache".

The bidding branch also calls checkValidAdCaches() three times: for the null test, for the size test and for the element. If the valid set changes between those calls, the guard can pass on one list and get(0) run on another. With one entry on the first two calls and an empty list on the third, get(0) throws, and the load once more ends without an answer. Taking the list once into a local makes the check and the read agree. That only protects against a different list being returned, not against the SDK altering the same list in place, but I see no reason to copy it for that.

The price arithmetic must not move. An eCPM of 12.5 is reported as 1250 before and after, and -3 is clamped and reported as 0 before and after. callAdVideoCache still follows either kind of success and is still skipped on failure, which the early returns guarantee. Non-bidding loads still use callLoadSuccess() without a price.

For exceptions at the start of a load, the natural place to catch is inside the task passed to runAsync, because a try around runAsync would not see what happens on the other thread. I catch Exception rather than Throwable, so an out-of-memory or linkage error still surfaces as what it is. The stack trace is printed, in keeping with how the ready check treats its exceptions, and the reported text is "load exception:" followed by the exception. An IllegalStateException with message "not initialised" would thus arrive as "load exception:java.lang.IllegalStateException: not initialised". One edge remains: if a reporting call itself throws synchronously inside loadInterstitial, a second report could follow. That is remote, and I do not think it justifies a state flag.

The ready check has a smaller fault of the same family. Its catch takes every Exception, and InterruptedException is one of those its body can raise. Throwing that exception clears the thread's interrupted status, so the calling thread loses the request to stop. A separate catch can restore the status, print the trace as now, and return AD_IS_NOT_READY as now. The general catch stays for everything else. A caller that is interrupted will then find its next blocking call ending early, which is what the interrupt asked for.

Tests should pin down that each path gives exactly one result. With a stubbed ad, loaded-but-unready should give one failure and no cache callback; bidding with a null list and with an empty list should give the cache message; 12.5 and -3 should give 1250 and 0. A task that throws during setup should give one failure with 12500. Null and non-null errors should go through both error callbacks, with the detailed load text compared literally. Finally, calling the ready check on an interrupted thread should return not ready and leave the interrupted status set.

No new codes are involved. 12500 remains the code wherever the SDK offers nothing to map, so anything keyed on numbers behaves as before for the failures that are already reported. What a consumer will notice is the new wording in the formerly ambiguous cases, the prefix on playback errors, and failures arriving where there used to be silence.

@@ -21,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.fullvideo.MediationCustomFullVideoLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -46,46 +47,40 @@
                 @Override
                 public void onInterstitialAdLoaded() {
                     // 校验接口是否加载有效
-                    if (interstitialAd != null && interstitialAd.isAdReady()) {
-                        if (isBiddingMode()) {
-                            ATAdInfo adInfo;
-                            // In bidding mode the price comes from the first valid cached ad. An
-                            // empty or null cache list fails the load instead.
-                            if (interstitialAd.checkValidAdCaches() != null && interstitialAd.checkValidAdCaches().size() > 0) {
-                                adInfo = interstitialAd.checkValidAdCaches().get(0);
-                                double ecpm = adInfo.getEcpm();
-                                if (ecpm < 0) {
-                                    ecpm = 0;
-                                }
-                                // The eCPM is scaled by 100 and negatives are clamped, so 12.5 is
-                                // reported as 1250 and -3 as 0.
-                                callLoadSuccess(ecpm * 100);
-                            } else {
-                                callLoadFail(12500, "no ad");
-                                // Returning here skips the cache callback, which is only sent
-                                // after a success.
-                                return;
-                            }
-                        } else {
-                            callLoadSuccess();
+                    if (interstitialAd == null || !interstitialAd.isAdReady()) {
+                        // The load still has to end in a callback, or the mediation layer is left
+                        // without a result.
+                        callLoadFail(12500, "ad loaded but not ready");
+                        return;
+                    }
+                    if (isBiddingMode()) {
+                        // In bidding mode the price comes from the first valid cached ad. An
+                        // empty or null cache list fails the load instead. The list is read once,
+                        // so that the check and the price use the same one.
+                        List<ATAdInfo> validCaches = interstitialAd.checkValidAdCaches();
+                        if (validCaches == null || validCaches.isEmpty()) {
+                            callLoadFail(12500, "bidding: no valid ad cache");
+                            // Returning here skips the cache callback, which is only sent
+                            // after a success.
+                            return;
                         }
-                        // Sent after load success in both bidding and non-bidding modes.
-                        callAdVideoCache();
+                        double ecpm = validCaches.get(0).getEcpm();
+                        if (ecpm < 0) {
+                            ecpm = 0;
+                        }
+                        // The eCPM is scaled by 100 and negatives are clamped, so 12.5 is
+                        // reported as 1250 and -3 as 0.
+                        callLoadSuccess(ecpm * 100);
+                    } else {
+                        callLoadSuccess();
                     }
+                    // Sent after load success in both bidding and non-bidding modes.
+                    callAdVideoCache();
                 }
 
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
-                    if (adError != null) {
-                        // Keeps the raw code and full error text in the message, e.g.
-                        // "errCode:<code>,errMsg:<info>".
-                        String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                        // 12500 is passed to AdUtils.mapErrorCode as its fallback code.
-                        int errCode = AdUtils.mapErrorCode(adError.getCode(), 12500);
-                        callLoadFail(errCode, errMsg);
-                    } else {
-                        callLoadFail(12500, "no ad");
-                    }
+                    failWithAdError(adError, "");
                 }
 
                 @Override
@@ -115,9 +110,9 @@
 
                 @Override
                 public void onInterstitialAdVideoError(AdError adError) {
-                    String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                    // Video playback errors are reported through the load-failure callback.
-                    callLoadFail(AdUtils.mapErrorCode(adError.getCode(), 12500), errMsg);
+                    // Video playback errors are reported through the load-failure callback. The
+                    // prefix tells them apart from real load failures.
+                    failWithAdError(adError, "video playback failed,");
                 }
 
                 @Override
@@ -158,7 +153,31 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig config) {
-        ThreadUtils2.runAsync(() -> loadInterstitial(context, config));
+        ThreadUtils2.runAsync(() -> {
+            try {
+                loadInterstitial(context, config);
+            } catch (Exception e) {
+                // Caught on the background thread, so that the load still ends in a result.
+                e.printStackTrace();
+                callLoadFail(12500, "load exception:" + e);
+            }
+        });
+    }
+
+    /**
+     * Reports an SDK error as a load failure. The prefix says what failed, and is empty for the
+     * load itself.
+     */
+    private void failWithAdError(AdError adError, String prefix) {
+        if (adError == null) {
+            callLoadFail(12500, prefix + "no error details");
+            return;
+        }
+        // Keeps the raw code and full error text in the message, e.g.
+        // "errCode:<code>,errMsg:<info>".
+        String errMsg = prefix + String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+        // 12500 is passed to AdUtils.mapErrorCode as its fallback code.
+        callLoadFail(AdUtils.mapErrorCode(adError.getCode(), 12500), errMsg);
     }
 
     @Override
@@ -173,6 +192,11 @@
             }
             // A null result is also treated as not ready.
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (InterruptedException e) {
+            // Throwing cleared the interrupted status. Restore it for the calling thread.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         } catch (Exception e) {
             e.printStackTrace();
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
